After an interstitial closes with the closing animation enabled, the user has to sit through the whole animation because taps and the back key do nothing until it ends. Let a tap or a back press end that wait early. The page should then close exactly as it does when the animation runs out, including the follow-up remove-ads prompt. Input before the ad has closed must stay ignored as today.

Both input handlers, onLoadingClick and onBackPressed, look at one thing only: canClose. According to the comments beside them, that flag belongs to the safety timer, which covers an ad that never appears. Once an ad has been shown and closed normally, nothing on that route probably sets it, so the closing animation runs with input locked. The ad is already gone by then, so the lock protects nothing and only makes the user wait.

The tempting shortcut is to set canClose when the animation starts. That would unlock input, but the tap handler would then call plain finish(), and the back key would go through super.onBackPressed(). Neither calls dealShowRemoveAds(), so an impatient user would never get the prompt that a patient one gets. finishAndDealRemoveAds() already does both steps in the right order, so I want the early exit to go through it and leave canClose with its present meaning for the safety case.

What remains is recognising the waiting phase. I prefer to derive it in a small helper, isClosingAnimationPending(), over adding another flag that must be kept in step. safeActionTime is above zero once the ad has been requested behind the loading layers, and loadingActive goes back to false when the close is handled. Together they describe the period after the close. During the start loading the deadline is still 0, and while the ad is pending loadingActive is true, so the helper says no in both phases. Without loading layers the deadline should stay 0 as well, and the page closes at once there anyway. The isFinishing() check keeps a second quick tap from running the closing steps again.

Suppose the ad closes at t=20000 ms with the animation enabled, and the user taps at 20800. Today canClose is false, the tap is dropped, and the page goes away at 23000 when the 3 s wait ends. With the new check, loadingActive is false and the deadline is non-zero, so the page finishes at 20800 and dealShowRemoveAds() runs right after. A back press at the same moment gives the same result. If the tap comes while the ad is still pending, loadingActive is true and canClose is false, so it is ignored both before and after.

The comments on the handlers, the click listener and finishAndDealRemoveAds() describe the old rule, so they need to change too. A test should close the ad, tap halfway through the wait, and check that the activity is finishing and the prompt logic has run once; it should then let the remaining time pass and check that nothing runs again. That last part relies on finish() cancelling the delayed task, which it probably does already. The same test should cover the back key and input before the close. It is also worth checking on a device that the loading layer lets taps through to the root view.

@@ -187,15 +187,28 @@
     }
 
     private void onLoadingClick(View v) {
-        // Taps are ignored until the safety timer has set canClose.
-        if (canClose) {
+        if (isClosingAnimationPending()) {
+            DebugLog.adTag("Interstitial loading onClick，跳过关闭动画");
+            finishAndDealRemoveAds();
+        } else if (canClose) {
+            // Before the ad has closed, taps are ignored until the safety timer has set canClose.
             DebugLog.adTag("Interstitial loading onClick");
             finish();
         }
     }
 
     /**
-     * Runs once the closing animation's 3 s wait has passed.
+     * True while the ad has already closed and only the closing animation keeps the page open:
+     * safeActionTime is set once the ad was requested behind the loading layers, and loadingActive
+     * is false again once its close was handled.
+     */
+    private boolean isClosingAnimationPending() {
+        return safeActionTime > 0 && !loadingActive && !isFinishing();
+    }
+
+    /**
+     * Runs once the closing animation's 3 s wait has passed, or earlier when a tap or a back press
+     * skips the rest of it.
      */
     private void finishAndDealRemoveAds() {
         this.finish();
@@ -378,16 +391,20 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Taps anywhere go to onLoadingClick, which closes the activity only after canClose is
-        // set.
+        // Taps anywhere go to onLoadingClick, which closes the activity only during the closing
+        // animation or after canClose is set.
         root.setOnClickListener(this::onLoadingClick);
         return root;
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed until the safety timer has fired.
-        if (canClose) {
+        // Back skips the closing animation; before the ad has closed, back presses are swallowed
+        // until the safety timer has fired.
+        if (isClosingAnimationPending()) {
+            DebugLog.adTag("Interstitial loading onBackPressed，跳过关闭动画");
+            finishAndDealRemoveAds();
+        } else if (canClose) {
             DebugLog.adTag("Interstitial loading onBackPressed");
             super.onBackPressed();
         }
